The macro picker always lists every macro in the same fixed sorted order, however often a user applies a particular one. Users who lean on a handful of macros have to scroll past everything else each time they open the picker. The picker should remember which macros were applied successfully on this device and show the most recently used ones first, newest at the top, followed by the rest in their usual order. The memory should stay short, survive app restarts, and ignore macros that no longer exist. Nothing else about applying a macro should change.

Today `getMacroItemList` walks `BootstrapUtil.getSortedMacros()` and wraps each `Macro` in a `MacroItem` whose user info is the macro itself. The order on screen is therefore the order of that sorted list, every time. Nothing in the fragment records what the user actually did. `sendRequest` takes the first selected macro and hands it to `MessageWorkflowService.applyMacro`, and `onWorkflowUpdateRequestFinished` only shows the toast. So the one moment where we know a macro was applied successfully leaves no trace.

I want a small, per-device list of recently applied macro names. `getMacroItemList` would use it to lift those macros to the top. The fragment already reaches the platform through `getActivity()` for the toast, so `SharedPreferences` obtained from the activity is the natural store. It needs no new dependency, it survives restarts, and it belongs to this screen alone. I keep it in its own preferences file with its own key, so it cannot disturb any setting another part of the app relies on. No server protocol or shared format is involved.

The names are stored as a JSON array string via `org.json.JSONArray`, which ships with the platform. A hand-rolled separator would break on macro names that happen to contain it. A string set would lose ordering, and the ordering is the whole point. If the stored text ever fails to parse, `loadRecentMacroNames` catches `JSONException` and treats the history as empty, so a corrupt entry only costs the reordering and never the list itself. The next successful apply then overwrites it with a clean array.

A `Macro` is identified here by `getName()`, because that is the only accessor this fragment already uses on it. Storing the name fits: it is what the user sees, and it is stable enough for a convenience ordering. When a stored name matches no current macro, for example after a macro is removed from the configuration, it simply matches nothing and has no effect. When two macros share a name, only the first one in sorted order is lifted. The other stays in the remaining section, so no row is duplicated or lost.

Recording happens in `onWorkflowUpdateRequestFinished`, so only a successful apply counts. A failed request or a `sendRequest` that sends nothing leaves the history untouched. I could call `getSelectedMacro()` again at that point. Instead, `sendRequest` keeps the macro it actually sent in a `lastRequestedMacro` field, so the history reflects what went over the network even if the selection state changes while the request is in flight. In the no-selection branch the field is not set, and the existing comment about neither listener being called still holds.

`saveRecentMacroName` loads the current list, removes the name if it is already there, and puts it at index 0. It then writes back at most `MaxRecentMacros` entries, which is 5. Re-applying a macro therefore moves it to the front instead of duplicating it. A sixth distinct macro pushes the oldest one out. The cap keeps the top of the picker from growing into a second full list, which would defeat the purpose.

Ordering lives in `orderByRecentUse`. For each recent name in order, it finds the first matching macro in a copy of the sorted list, appends it to the result and removes it from the copy. Afterwards it appends whatever remains, still in sorted order. Removing inside the for-each is safe because the loop breaks immediately after. When there is no history, the sorted list comes back untouched, so a fresh install behaves exactly as today. The rows themselves are still built with `MacroItem.getItem(macro.getName(), false, macro)`, so `getSelectedMacro` keeps casting the user info back to `Macro` as before.

`loadListItemsInBackground` runs off the main thread, and the fragment may not be attached when it runs. `getRecentMacroPreferences` returns null when `getActivity()` is null, and both the loader and the saver treat that as "no history". The list still builds, just in plain sorted order. Reading preferences from a background thread is fine on Android. Writing uses `apply()`, so the success callback never blocks on disk. The result of `getActivity()` is held as `Activity`, which works whichever fragment base class is in play, and `MODE_PRIVATE` keeps the file local to the app.

For an example, take sorted macros Archive, Escalate and Thank you. Today the picker shows Archive, Escalate, Thank you no matter what. With the new code, after a user applies Thank you and then Escalate, the stored value is ["Escalate","Thank you"]. The next time the picker opens it shows Escalate, Thank you, Archive. If the user later applies Thank you again, the stored array becomes ["Thank you","Escalate"] and the first two rows swap. If Escalate is deleted from the configuration, its stored name matches nothing, and the picker shows Thank you, Archive.

Nothing a caller relies on changes. `WorkflowActionActivity` still creates the fragment with its no-argument constructor. `ArgInboundMessage`, the workflow action, the unchanged DTO passthrough, zero selection being disallowed and the hidden note screen all stay as they are. The new helpers other than `getRecentMacroPreferences` are protected, like the existing `getMacroItemList` and `getSelectedMacro`, so subclasses can adjust the ordering. The header comment says the list is built from the sorted macros. That is now only half true, so it needs to mention that recently applied macros come first.

A test should pin down several things. Empty or missing history yields exactly the sorted order. Recent names are lifted in recency order with the rest keeping sorted order. Unknown names are ignored. Re-applying a name moves it to the front without duplicating it. The stored list never exceeds five entries. Unparseable stored text falls back to sorted order. Nothing is recorded when no macro was sent or when the request fails.

@@ -1,11 +1,16 @@
 /*
  * Lets the user pick one macro and apply it to inbound messages through MessageWorkflowService.
- * The list is built from BootstrapUtil's sorted macros, with each row carrying its Macro. The
+ * The list is built from BootstrapUtil's sorted macros, with the macros most recently applied on
+ * this device moved to the top (newest first), and each row carrying its Macro. The
  * AbstractWorkflowListFragment base drives selection and calls sendRequest for the network call.
  * The request DTO passes through unchanged, no note screen is offered, and a toast confirms
  * success.
  */
 package com.brarerix.android.ui.common.inbound.message.workflow;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.NetworkResponse;
 import com.brarerix.android.R;
@@ -22,12 +27,21 @@
 import com.brarerix.truffle.util.CollectionUtils;
 import com.brarerix.truffle.util.ViewUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class MacroFragment extends AbstractWorkflowListFragment<NetworkResponse> {
 
 	public static final String ArgInboundMessage = "SMID:argInboundMessage:Macros";
+	
+	private static final String PrefsName = "MacroFragment:recentMacros";
+	private static final String PrefKeyRecentMacros = "recentMacroNames";
+	private static final int MaxRecentMacros = 5;
+	
+	private Macro lastRequestedMacro;
 	
 	@Override
 	public List<TableItem> loadListItemsInBackground() {
@@ -46,7 +60,7 @@
 	
 	protected List<TableItem> getMacroItemList() {
 		List<TableItem> allItems = new ArrayList<TableItem>();
-		List<Macro> macroList = BootstrapUtil.getSortedMacros();
+		List<Macro> macroList = orderByRecentUse(BootstrapUtil.getSortedMacros());
 		
 		for (Macro macro: macroList) {
 			// getSelectedMacro later casts the selected item's user info back to Macro, so the row
@@ -68,12 +82,16 @@
 		Macro macro = getSelectedMacro();
 		// With no selection, no request is sent and neither listener is called.
 		if (macro != null) {
+			lastRequestedMacro = macro;
 			new MessageWorkflowService().applyMacro(macro, requestDTO, responseListener, errorListener);
 		}
 	}
 	
 	@Override
 	protected void onWorkflowUpdateRequestFinished(NetworkResponse response) {
+		if (lastRequestedMacro != null) {
+			saveRecentMacroName(lastRequestedMacro.getName());
+		}
 		ViewUtils.showSuccessInToast(R.string.macro_applied, getActivity());
 	}
 	
@@ -88,6 +106,70 @@
 		return macro;
 	}
 
+	protected List<Macro> orderByRecentUse(List<Macro> sortedMacros) {
+		List<String> recentNames = loadRecentMacroNames();
+		if (recentNames.isEmpty()) {
+			return sortedMacros;
+		}
+		List<Macro> ordered = new ArrayList<Macro>();
+		List<Macro> remaining = new ArrayList<Macro>(sortedMacros);
+		for (String name : recentNames) {
+			for (Macro macro : remaining) {
+				if (name.equals(macro.getName())) {
+					ordered.add(macro);
+					remaining.remove(macro);
+					break;
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
+	protected List<String> loadRecentMacroNames() {
+		List<String> names = new ArrayList<String>();
+		SharedPreferences prefs = getRecentMacroPreferences();
+		if (prefs == null) {
+			return names;
+		}
+		String stored = prefs.getString(PrefKeyRecentMacros, null);
+		if (stored == null) {
+			return names;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				names.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			names.clear();
+		}
+		return names;
+	}
+
+	protected void saveRecentMacroName(String name) {
+		SharedPreferences prefs = getRecentMacroPreferences();
+		if (prefs == null || name == null) {
+			return;
+		}
+		List<String> names = loadRecentMacroNames();
+		names.remove(name);
+		names.add(0, name);
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < names.size() && i < MaxRecentMacros; i++) {
+			array.put(names.get(i));
+		}
+		prefs.edit().putString(PrefKeyRecentMacros, array.toString()).apply();
+	}
+
+	private SharedPreferences getRecentMacroPreferences() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return null;
+		}
+		return activity.getSharedPreferences(PrefsName, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public boolean isZeroSelectionAllowed() {
 		// Disallowing zero selection means a macro is normally chosen by the time sendRequest
